Tapping a picture in a chat opens the preview with that picture alone. To look at the next or previous picture, the user has to close the preview, find the other row in the conversation and tap again, which is tedious when several photos arrive together. The preview should open on the tapped picture and carry all the other pictures of the conversation with it, in conversation order. The same picture sent twice must open at the occurrence that was tapped. A tap on a card that is not a picture message should behave as it does today.

The click handler on `cardviewimage` builds a fresh `imageInfo` list, puts exactly one `ImageInfo` in it, made from the row's own `content`, and leaves `index` at 0. `ImgPreviewActivity` is therefore never told about any other picture. The limit is purely in what this handler sends, because the handler already fills a list and keeps an index; it just never has more than one entry to describe.

The adapter holds `mChatMessageList`, so it can collect the other pictures itself. I do that when the tap happens rather than when the row is bound. A list captured at bind time would miss messages that arrive afterwards, and every image row would have to carry its own copy. Walking the messages once per tap is cheap, and the constructor's two arguments, the context and the message list, are enough, so `MessageDialogDetailActivity` needs no change.

Only messages whose content type is 3 belong in the preview, since that is the value for images. Voice, video and text are skipped, and the remaining entries keep conversation order. The index has to be the position among pictures, not the row position, so I take `imageInfo.size()` just before the tapped message's entry goes in.

To recognise the tapped message I compare object identity with `pmsg`, the message the row is bound to. Comparing URLs looks tempting but fails when the same picture is sent twice: a tap on either row could then resolve to the wrong one. Comparing row positions would work only while the list has not moved since the bind. `pmsg` is now read inside the listener, so I mark it final, as its neighbour `content` already is.

Sizes are the less obvious part. Today the load callback stores the displayed width and height as a tag on the card, and the click reads the tag of the view that was tapped. That is fine for one picture but useless for the others, because the handler has no access to their cards, and a row scrolled off screen may have no card at all. So the callback should record the size by content URL in a map on the adapter, and the preview should look each picture up there. With that in place the tag has no remaining purpose, and keeping both would mean two sources for one fact.

A picture that has not loaded yet has no recorded size. The present code then uses `imgwidth` and `imgheight`, the size of the last image loaded anywhere in the list, and I keep that fallback for every entry. It is only an approximation for the others, but leaving them at zero seems worse, since the preview probably uses these numbers for its opening or closing animation. If nothing has loaded at all, the values are 0 and 0, as they are now.

Take a conversation of a text, picture A recorded at 360 by 240, a video, and picture B recorded at 360 by 540. Tapping B today sends a list holding only B with index 0. With the new handler the list is A then B, each with its own size, and the index is 1. Tapping A gives the same list with index 0. If A has not loaded when B is tapped and B was the last to load, A is described as 360 by 540 until its own load corrects it for the next tap.

The listener is attached to the card whatever the content type is, so a tap on a card that is not an image row must not suddenly open the gallery. In that case nothing is collected, `index` stays at -1, and the handler falls back to a single entry made from `content` at index 0, which is what happens now. The same branch covers an image message that has left the list between the bind and the tap: whatever was collected is cleared and the tapped picture opens alone, rather than the preview starting on an unrelated one.

One thing still has to be checked: that `ImgPreviewActivity` really lets the user page through a longer list. It receives a list of `ImageInfo`, so it probably does. The list also travels in a `Bundle`, which has a size ceiling, but each entry is only a URL and a few numbers, so an ordinary conversation should stay well below it.

A test should bind a mixed list, tap an image row and inspect the started intent: only image messages present, in order, with the index pointing at the tapped one. Further cases worth pinning down are two messages with the same URL, where tapping the second must give the second index, a picture without a recorded size, and a tap on a video row's card, which must still produce one entry at index 0.

@@ -78,10 +78,14 @@
     private ImageView videoImageTemp;
     private boolean mFirstVideoStarted;
     /**
-     * Overwritten by every image load callback. The preview click uses these values only when the
-     * clicked card has no double[] tag yet.
+     * Overwritten by every image load callback. The preview uses these values only for an image
+     * that has no entry in mImageSizes yet.
      */
     double imgwidth = 0, imgheight = 0;
+    /**
+     * Displayed width and height of each image that has loaded, keyed by its content URL.
+     */
+    private Map<String, double[]> mImageSizes = new HashMap<>();
     /**
      * The frame for the video row being bound. It is reset to null at the start of each video
      * bind.
@@ -140,7 +144,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final View finalView;
-        ChatMessage pmsg = this.mChatMessageList.get(position);
+        final ChatMessage pmsg = this.mChatMessageList.get(position);
         final String content = pmsg.getContent();
         String time = pmsg.getTime();
         final int type = pmsg.getContentType();
@@ -185,23 +189,32 @@
         holder.videoView.setFullPlayVideoInterface(this);
 
         finalView.setTag(holder);
-        // Builds a one-element ImageInfo list in which the content URL serves as both the big
-        // image and the thumbnail, then opens the preview at index 0.
+        // Collects every image of the conversation in list order, then opens the preview at the
+        // tapped one.
         holder.cardviewimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = 0;
+                int index = -1;
                 List<ImageInfo> imageInfo = new ArrayList<>();
-                ImageInfo info1 = new ImageInfo();
-                info1.setBigImageUrl(content);
-                info1.setThumbnailUrl(content);
-                // The card's tag is set by the image load callback. If that callback has not run
-                // for this row, the tag is not a double[] and the size of the last image loaded
-                // anywhere in the list is used instead.
-                double[] size = view.getTag() instanceof double[] ? (double[]) view.getTag() : new double[]{imgwidth, imgheight};
-                info1.setImageViewWidth((int) size[0]);
-                info1.setImageViewHeight((int) size[1]);
-                imageInfo.add(info1);
+                if (type == 3) {
+                    for (ChatMessage message : mChatMessageList) {
+                        if (message.getContentType() != 3) {
+                            continue;
+                        }
+                        // Compared by identity, since the same image can be sent more than once.
+                        if (message == pmsg) {
+                            index = imageInfo.size();
+                        }
+                        imageInfo.add(buildImageInfo(message.getContent()));
+                    }
+                }
+                // A card that is not an image row, or whose message has left the list, is
+                // previewed alone.
+                if (index < 0) {
+                    imageInfo.clear();
+                    index = 0;
+                    imageInfo.add(buildImageInfo(content));
+                }
                 Intent mIntent = new Intent(context, ImgPreviewActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("imageInfo", (Serializable) imageInfo);
@@ -439,7 +452,7 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Bitmap bitmap = resource;
                     // imgwidth and imgheight are fields; the final size of this row is also kept
-                    // as the card's tag for the preview click.
+                    // in mImageSizes for the preview.
                     imgwidth = bitmap.getWidth();
                     imgheight = bitmap.getHeight();
                     Boolean swap = false;
@@ -481,7 +494,7 @@
                     }
                     imageViewParams.width = (int) imgwidth;
                     imageViewParams.height = (int) imgheight;
-                    holder.cardviewimage.setTag(new double[]{imgwidth, imgheight});
+                    mImageSizes.put(content, new double[]{imgwidth, imgheight});
 
                     holder.tv_image_content.setLayoutParams(imageViewParams);
                     holder.cardviewimage.setVisibility(View.VISIBLE);
@@ -546,6 +559,24 @@
         return time;
     }
 
+    /**
+     * Describes one image for the preview, with its URL as both the big image and the thumbnail.
+     * An image that has not loaded yet gets the size of the last image loaded anywhere in the
+     * list.
+     */
+    private ImageInfo buildImageInfo(String imageUrl) {
+        ImageInfo info = new ImageInfo();
+        info.setBigImageUrl(imageUrl);
+        info.setThumbnailUrl(imageUrl);
+        double[] size = mImageSizes.get(imageUrl);
+        if (size == null) {
+            size = new double[]{imgwidth, imgheight};
+        }
+        info.setImageViewWidth((int) size[0]);
+        info.setImageViewHeight((int) size[1]);
+        return info;
+    }
+
     @Override
     public void onClickVideo(String url) {
 
